The shared test base can only check that a screen moved on. It can wait until something happens and it can follow the activity that a screen started. It cannot check that a screen stayed put, for example that a failed checkout or a rejected scan leaves the user on the same screen with no new activity and without finishing. Tests that want to say "nothing else happens" have no way to give the background work time and then confirm that. The base should offer this negative check, with a clear failure message naming what was started.

The base class gives its subclasses two tools. `waitFor` sleeps for 10 ms, advances the main looper by 10 ms and repeats, up to 1000 times, until the supplied condition is true. Then it asserts the condition with the message "timed out". `next` pops the next started activity from the shadow of the given activity, asserts that its component class name equals the expected type, and builds that activity. Both tools are positive: they succeed once something has happened. Tests in this suite already wait on `cart::isFinishing` and on an alert being shown, so screens that either leave or stay are a real concern. Only leaving can be checked.

A negative check cannot be written with `waitFor`. There is no condition to wait for when the point is that nothing happens. A test that checks at once, with no waiting, passes before the background work has had a chance to start anything. A test also cannot call `next` to prove absence, because `next` assumes an intent is there. So the base needs a way to run the looper and the clock for a set time, whatever happens, and then assert that the activity neither started another nor is finishing.

I split the stepping out of `waitFor` into a private `step` that does the same sleep-and-idle pair. I then add a protected `runFor(Duration)` that repeats `step` until the requested time is used up. `waitFor` keeps its loop bound of 1000, its early exit and its "timed out" message. It only calls `step` in place of the two inline lines, so its behaviour for every existing caller stays the same. I make `runFor` protected rather than private because a test that wants to let things settle before a positive assertion of its own can use it too, and it costs nothing more.

The new assertion, `assertStaysOn(Activity, Duration)`, calls `runFor` and then reads `shadowOf(from).getNextStartedActivity()`. If that returns an intent, it fails with "started " followed by the intent. I print the whole intent rather than its component, because an implicit intent has no component and `getComponent().getClassName()` would throw in the very case that needs a readable message. It then asserts with `assertFalse` that `from.isFinishing()` is false, with the message "finished". That is the other way a user leaves a screen, and `CartTest` already watches for it. For this I add static imports of `assertFalse` and `fail` beside the existing JUnit asserts, keeping them in alphabetical order.

I considered giving `waitFor` a timeout argument and inverting its result, but then a negative test would read as an expected timeout, and "timed out" is the wrong message for a screen that correctly stayed. I also left `next` alone. It pops the intent, so calling it inside the new check would consume state, and changing its failure when nothing was started is a separate matter.

Some edge cases. `runFor` counts in 10 ms steps and tests `waited < time.toMillis()` before each one. `Duration.ofMillis(100)` gives ten steps, about 100 ms of sleep and of clock time. `Duration.ofMillis(25)` gives steps at 0, 10 and 20, so 30 ms, which rounds up rather than short. `Duration.ZERO` runs no step at all, so the check then only sees what has already happened. A duration below 1 ms behaves the same as zero because `toMillis` truncates. If an activity is found, `getNextStartedActivity` has already popped it, but the test fails at that point anyway, so nothing later depends on it.

As an example, take a cart screen whose checkout request fails and shows an alert. Today a test can wait for the alert to be shown, but if the code then also started `ActivityCheckoutMessage`, no check would notice. With the new lines, `assertStaysOn(cart, Duration.ofMillis(200))` runs twenty steps. If the message activity was started, the test fails with "started Intent { cmp=… }". If the cart called `finish`, it fails with "finished". Otherwise it passes.

A test should pin down both sides. Use the new check after a server error that should keep the user on the screen. Also confirm that an ordinary successful flow still goes through `next` unchanged, which shows that the refactored `waitFor` and the untouched `next` still behave as the suite expects.

@@ -1,7 +1,9 @@
 package com.quarovio.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +51,22 @@
     /** Runs the main looper and the clock until the background work has done what is asked. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs the main looper and the clock for the given time, whatever the background work does. */
+    protected static void runFor(Duration time) throws InterruptedException {
+        for (long waited = 0; waited < time.toMillis(); waited += 10) {
+            step();
+        }
+    }
+
+    /** Lets the background work and the main looper run for one short step. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     /** Starts the activity that the given one asked for, checking that it is of that type. */
@@ -60,6 +74,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets the background work run for the given time and checks that the given activity neither
+     * started another nor finished, so that the user is still on it.
+     */
+    protected static void assertStaysOn(Activity from, Duration time) throws InterruptedException {
+        runFor(time);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + intent);
+        }
+        assertFalse("finished", from.isFinishing());
     }
 
     /** Robolectric's own TabHost adds no tab views; these let Android's run instead. */
